The page should get exactly one location reply per request. Today the listener forwards every fix the location SDK delivers, including later fixes and POI results, to the same bridge response callback. Only the first fix should be answered; later ones should be ignored.

Both `onReceiveLocation` and `onReceivePoi` build the flat result map and end by calling `callback.callback(...)` unconditionally. The `WVJBResponseCallback` answers a single bridge call from the page. The location client keeps invoking its registered listeners as new fixes arrive, probably for every scan. So one request from the page can produce a stream of responses on the same callback. The header promises the reply goes out once, but nothing in the listener enforces that. Nothing stops a POI delivery from producing a second reply after a location fix, either.

The fix belongs in the listener itself, because the handler only registers it and hands over the callback. I considered merging the two methods into one shared builder, since their bodies are identical. That is a larger reshaping and does not address the repeated sends. Instead I keep a `replied` flag on the instance. Both methods claim it through a small synchronized check-and-set before they reach the bridge. The SDK may deliver results on its own thread, so a plain unsynchronized boolean read and then written in two steps could still let two replies through. Synchronizing on the listener avoids that without a new import. In `onReceiveLocation`, the check sits just before the send. In `onReceivePoi`, it sits at the top so no map is built for nothing. The map contents, keys and value formatting stay exactly as they are, so the JSON the page sees for its one reply does not change.

Example: two location fixes arrive for one request. Today the page's callback fires twice, with two JSON strings. With the change, the first fix is sent and the second returns early. Likewise, a location fix followed by a POI result gives two replies now and only the location reply afterwards. The listener still stays registered and keeps receiving fixes. It just stops forwarding them, and stopping the client remains the handler's concern. A test should feed a stub callback two `onReceiveLocation` calls and assert a single invocation. It should then check the same for `onReceiveLocation` followed by `onReceivePoi`, and that the first reply still carries `"result"` 0 and all the existing keys.

@@ -24,6 +24,17 @@
     
     this.owner = owner;
     this.callback = callback;
+  }
+
+  // Set once the single reply has gone out; later fixes from the SDK are dropped.
+  private boolean replied;
+
+  private synchronized boolean claimReply() {
+    if (replied) {
+      return false;
+    }
+    replied = true;
+    return true;
   }
 
   @Override
@@ -55,11 +66,17 @@
     results.put("time", owner.nullToEmpty(location.getTime()));
     
     // 执行Js方法
+    if (!claimReply()) {
+      return;
+    }
     callback.callback(new Gson().toJson(results));
   }
 
   @Override
   public void onReceivePoi(BDLocation location) {
+    if (!claimReply()) {
+      return;
+    }
     
     // 构建返回结果
     Hashtable<String, Object> results = new Hashtable<String, Object>();
